Once a user has customised the subtype labels for a security type, there is no way back to the built-in ones. Defaults are only used when nothing is stored for that type, so after a save they are out of reach. Please let callers put a single security type back to its default labels. The other types must keep their current labels, and lists already handed out should show the restored labels. Stored preferences should not change until the caller saves. Asking for a type that has no subtype list should fail with a clear error.

The built-in labels are only a fallback at load time. As the class comment says, load reads each type's vector from its own preference key and builds defaults from resource strings when none is stored. Once a vector has been saved for a type, that condition no longer holds, and nothing public on the manager leads back to the defaults. A user who has renamed or deleted labels can only get them back by retyping them.

Take the bond list as an example. Suppose the stored vector holds the single label "Treasury". Today load fills the bond list with "Treasury", and every later load does the same for as long as that vector is stored. With the new method, a call for SecurityType.BOND clears the list and refills it with whatever getDefaultBondSubTypes returns for the given resources. If that is "A", "B", "C" and "D", the list goes from "Treasury" to "A", "B", "C", "D", while a customised stock list holding "Tech" still holds "Tech".

The default builders already exist, one per type, so I don't want to repeat any labels. What is missing is a way to get from a SecurityType to the right builder. I add a private helper that compares the type with the six constants and delegates, and a public restoreDefaultSubTypes that applies the result. I use equals rather than a switch because it is correct whether SecurityType is an enum or an ordinary class, and because it is how a hash map lookup compares its keys too. Putting the constant on the left also means a null argument simply matches nothing.

One alternative is to remove the stored setting and call load again. That would reload all six types, so unsaved changes to the other five would be lost, and it would alter preferences before the user has confirmed anything. Another is to hand the default labels to callers and let them pass those to setSubTypeList. That works, but it makes each caller do two steps for what is really one operation on this manager's state. A direct restore for one type keeps the scope as narrow as the request.

The list objects matter here. The class comment promises that they are never replaced, so views from getSubTypeList stay current. The new method therefore clears and refills the existing list instead of putting a new one in the map. A screen that already holds a view sees the restored labels without asking again. I also gather the defaults before clearing, so if a resource lookup throws, the user's labels are still there and the list is not left empty.

A type outside the six has neither a list nor defaults. For that case the helper ends by throwing IllegalArgumentException with the type in the message. Because the helper runs first, the exception comes before any list is looked up or changed. That is easier to understand than the null pointer failure the map lookup would otherwise give, and it applies only to the new method, so existing calls keep their behaviour.

Restoring is deliberately in memory only. Writing to preferences stays with save, so a caller can restore, show the result and still back out by not saving. After a restore followed by a save, the default labels are stored like any other list, in the language of the resources that were passed in. SecuritySubtypeManager extends this class and forwards to load and save with its own resources and prefs; it inherits the new method, and the calls it makes now are unaffected. Two comments need to follow: the class comment that names which methods refill the lists, and the constructor comment that names who looks lists up without a null check.

A test should take a view of one type, set custom labels on that type and on a second one, restore the first, and check that the same view now shows the defaults in order while the second type keeps its custom labels. It should also check that preferences are unchanged until save is called, that restoring twice does not duplicate labels, and that a null type raises IllegalArgumentException and leaves every list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of subtype labels for each of six security types and stores those lists
  * in user preferences. The constructor creates one list per type, and those list objects are never
- * replaced; the loaders and setSubTypeList only clear and refill them, so views handed out by
- * getSubTypeList stay current. load reads each type's vector from its own preference key and, when
+ * replaced; the loaders, setSubTypeList and restoreDefaultSubTypes only clear and refill them, so
+ * views handed out by getSubTypeList stay current. restoreDefaultSubTypes puts one type back to its
+ * built-in labels, in memory only. load reads each type's vector from its own preference key and, when
  * none is stored, builds defaults from resource strings. save writes each list back under the same
  * six keys as a fresh StreamVector copy. A type outside the six keys has no list, so getting or
  * setting it throws.
@@ -32,8 +33,8 @@
     private final Map<SecurityType, List<String>> _map = new HashMap<SecurityType, List<String>>();
 
     public SecuritySubTypeManager() {
-        // Every type needs its list here, because the getter, the setter and each loader look
-        // lists up with no null check.
+        // Every type needs its list here, because the getter, the setter, the restore method and
+        // each loader look lists up with no null check.
         _map.put(SecurityType.MUTUAL, new ArrayList<String>());
         _map.put(SecurityType.STOCK, new ArrayList<String>());
         _map.put(SecurityType.BOND, new ArrayList<String>());
@@ -56,6 +57,22 @@
         // this line throws.
         current.clear();
         current.addAll(subTypes);
+    }
+
+    /**
+     * Replaces the subtypes of one security type with its defaults. Other types are left alone, and
+     * user preferences do not change until {@link #save(UserPreferences)} is called.
+     *
+     * @param resources    Resources to use for default values
+     * @param securityType The security type to put back to its defaults
+     * @throws IllegalArgumentException if the security type has no subtype list
+     */
+    public void restoreDefaultSubTypes(MDResourceProvider resources, SecurityType securityType) {
+        // Gathers the defaults before clearing, so a failed lookup leaves the current labels intact.
+        StreamVector defaults = getDefaultSubTypes(resources, securityType);
+        List<String> current = _map.get(securityType);
+        current.clear();
+        current.addAll(defaults);
     }
 
     /**
@@ -230,6 +247,29 @@
         return result;
     }
 
+    private StreamVector getDefaultSubTypes(MDResourceProvider resources, SecurityType securityType) {
+        // Covers the same six types that the constructor creates lists for.
+        if (SecurityType.MUTUAL.equals(securityType)) {
+            return getDefaultMutualSubTypes(resources);
+        }
+        if (SecurityType.STOCK.equals(securityType)) {
+            return getDefaultStockSubTypes(resources);
+        }
+        if (SecurityType.BOND.equals(securityType)) {
+            return getDefaultBondSubTypes(resources);
+        }
+        if (SecurityType.CD.equals(securityType)) {
+            return getDefaultCDSubTypes(resources);
+        }
+        if (SecurityType.OPTION.equals(securityType)) {
+            return getDefaultOptionSubTypes(resources);
+        }
+        if (SecurityType.OTHER.equals(securityType)) {
+            return getDefaultOtherSubTypes(resources);
+        }
+        throw new IllegalArgumentException("No subtypes for security type: " + securityType);
+    }
+
     private StreamVector getVector(SecurityType key) {
         StreamVector result = new StreamVector();
         // Copies element by element, so the preference store receives a separate vector rather
